The product listing calls can't leave out a filter. Every filter, coordinate and paging value except the city code, keyword and points range is a primitive. So the request always carries it, even when the caller has nothing to say. A caller without a location still sends Longitude and Latitude as 0.0, and one that wants no category still sends CategoryId=0.

Callers should be able to pass nothing for any of these values and have that key dropped from the query. Calls that pass values today must keep producing exactly the same requests.

The contract has three listing calls that build their request almost entirely from query parameters: GetProducts, GetPointsProductList and GetRecommentProducts. In all three, the numeric filters, the coordinates and the paging values are declared as int or double. Only Code, keyword and PointsRange are declared as String. The doc comments already admit the consequence. Primitive filters are always sent, and only a null String is omitted from the query.

That asymmetry comes from how Retrofit treats @Query values. When an argument is null, Retrofit skips that parameter. When it is present, Retrofit converts it to text and appends it. A primitive can never be null, so the caller has no way to say "I have no value here". The closest it can do is pass 0 or 0.0, and that goes on the wire as a real value.

For most filters this is a matter of meaning. The server has to guess whether CategoryId=0 is a deliberate choice or an absence. For the coordinates it is worse. A device with no location fix has to send Longitude=0.0 and Latitude=0.0, which is a real point on the globe. Any distance-based sorting or filtering on the server would then be computed against that point instead of being skipped. The paging parameters have the same shape: a caller that wants the server's default page size cannot ask for it.

Callers obtain this interface through HttpLayer.getProductApi(), which simply calls mRetrofit.create(ProductApi.class). So the shape of these method signatures is the whole story. There is no wrapper layer where optional values could be handled instead. Any change that gives callers the ability to omit a value has to live in these declarations.

The fix I want is to declare those parameters as Integer and Double instead of int and double. Retrofit then applies the same rule it already applies to Code and keyword: a null is dropped, and a present value is converted and appended. Callers that pass literal ints or int variables for the Integer parameters today keep compiling, because Java autoboxes an int argument into an Integer parameter and a double into a Double. The lines that create the API still compile and return the same interface.

The text on the wire does not change for values that are passed. Retrofit's default conversion for a non-String query value is its toString. For a primitive argument it has always gone through the boxed value anyway. So Integer.toString and Double.toString give the same characters as before.

An example shows what changes and what doesn't. Take GetProducts(3, 1, 0, 0, 0, 0.0, 0.0, null, null, 1, 10). Today it produces SubCategoryId=3, CategoryId=1, SortType=0, SortField=0, DeliveryType=0, Longitude=0.0, Latitude=0.0, page=1 and limit=10, with Code and keyword left out. After the change, the same call produces exactly the same query, in the same order, because every argument is present. The call GetProducts(3, 1, 0, 0, 0, null, null, null, null, 1, 10) is not possible today. Afterwards it produces the same query without Longitude and Latitude, which is what a caller without a location fix actually means.

For GetRecommentProducts, a call with 1 and 10 still sends page=1 and limit=10. A call with null for both sends neither.

I considered two other shapes. The first is a @QueryMap variant that takes a map of names to values. That would let callers omit anything, but it throws away the typed signature. Every caller would have to spell "SubCategoryId" or "IsExChange" correctly by hand, and the two listing endpoints would then exist in two parallel forms.

The second is a family of overloads covering the common subsets of filters, which quickly becomes combinatorial: GetPointsProductList alone has fourteen parameters. Boxing the existing parameters is the smallest shape that gives every filter the optional behaviour the String ones already have. It adds no second way to reach the same endpoint.

I am deliberately not touching the path parameters. AddUserCollect takes an int productid, and getProductDetail already takes an Integer whose doc comment notes that null fails when the request is built. A path segment cannot be omitted the way a query key can, so boxing productid in AddUserCollect would only add a new way to fail. The body-based calls, such as generateOrders, addOrReduceCartInfo and CancleUserCollect, are also unaffected, since their payloads are prebuilt RequestBody objects.

There are a few edge cases. A caller that passes 0 still sends 0. So any code that currently relies on the server treating 0 as "all categories" or "no sort" behaves exactly as it does now; omission is opt-in. Retrofit drops a null value no matter where it sits in the parameter list, and the remaining keys keep their declared order. No parameter names change, so nothing a server depends on moves.

The one thing a caller could notice is that a method reference or lambda typed against the old primitive signature would need the boxed types. That is unlikely for a Retrofit interface, which callers almost certainly invoke directly. Unboxing is never involved, because Retrofit reads the argument as an object, so a null here never turns into a NullPointerException.

Several comments have to change along with the types. The header comment describes how listing filters, coordinates and paging are sent, and should now say that a null value leaves the key out. The doc comment on GetProducts currently says every filter except Code and keyword is primitive and always sent. The doc comment on GetPointsProductList says the numeric filters are primitives and always sent. The comment on GetRecommentProducts says both paging ints always appear. All four would become false, so each is rewritten to say that any parameter may be null and is then dropped, while passed values are sent as before. The inline Chinese field comments stay as they are, because they describe what each filter means, and that does not change.

A test should pin down both halves of the promise. Using a mock server, one call with every argument present should produce a request URL identical to the one the primitive signature produced, including the 0.0 formatting of the coordinates. Another call should pass null for Longitude, Latitude, CategoryId and page, and the recorded URL should contain none of those keys while keeping the rest in their declared order. For GetPointsProductList, it is worth checking that nulls for Min and Max remove those keys while PointsRange is still sent.

@@ -2,7 +2,8 @@
  * Retrofit contract for product browsing, favorites, ordering, cart updates and categories.
  * Listing filters, coordinates and paging go as query parameters, product ids as path segments,
  * and the order, cart and unfavorite payloads as prebuilt RequestBody objects. Each reply arrives
- * through an RxJava Flowable.
+ * through an RxJava Flowable. Query values are boxed, so passing null for a filter, a coordinate
+ * or a paging value leaves that key out of the query instead of sending a placeholder.
  */
 package com.eltatix.businessmember.http.api;
 
@@ -32,29 +33,31 @@
 public interface ProductApi {
 
     /**
-     * Every filter except Code and keyword is primitive and always sent, so a caller cannot leave
-     * one out; a null Code or keyword is omitted from the query.
+     * Every parameter is optional: a null value is omitted from the query, so a caller without a
+     * location fix can leave out Longitude and Latitude instead of sending 0.0, and any filter or
+     * paging value it has no opinion on can be left out the same way. Values that are passed are
+     * sent exactly as before, in the declared order.
      */
     @GET("product/GetProducts")
     Flowable<List<ProductView>> GetProducts(
 
             //子类id
-            @Query("SubCategoryId") int SubCategoryId,
+            @Query("SubCategoryId") Integer SubCategoryId,
             // 分类id
-            @Query("CategoryId") int CategoryId,
+            @Query("CategoryId") Integer CategoryId,
             //排序方式
-            @Query("SortType") int SortType,
+            @Query("SortType") Integer SortType,
             // 排序字段
-            @Query("SortField") int SortField,
+            @Query("SortField") Integer SortField,
             //提货方式
-            @Query("DeliveryType") int DeliveryType,
-            @Query("Longitude") double Longitude,
-            @Query("Latitude") double Latitude,
+            @Query("DeliveryType") Integer DeliveryType,
+            @Query("Longitude") Double Longitude,
+            @Query("Latitude") Double Latitude,
             //城市code
             @Query("Code") String Code,
             @Query("keyword") String keyword,
-            @Query("page") int page,
-            @Query("limit") int limit
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
     /**
      * productid is written into the path, so an id of 42 gives product/AddUserCollect/42.
@@ -86,27 +89,28 @@
     @GET("product/category/hadproducts")
     Flowable<List<CategoryView>>getAllcategoryHuawi();
     /**
-     * Min, Max and the other numeric filters are primitives and always sent; the String values
-     * PointsRange, keyword and Code are dropped from the query when null.
+     * Every parameter is optional: Min, Max, the other numeric filters, the coordinates and the
+     * paging values are dropped from the query when null, just like PointsRange, keyword and Code.
+     * Values that are passed are sent exactly as before.
      */
     @GET("product/GetPointsProductList")
     Flowable<List<ProductView>>GetPointsProductList(
             @Query("PointsRange") String PointsRange,
-            @Query("Min") int Min,
-            @Query("Max") int Max,
+            @Query("Min") Integer Min,
+            @Query("Max") Integer Max,
             @Query("keyword") String keyword,
 
-            @Query("SortField") int SortField,
-            @Query("DeliveryType") int DeliveryType,
-            @Query("Longitude") double Longitude,
-            @Query("Latitude") double Latitude,
+            @Query("SortField") Integer SortField,
+            @Query("DeliveryType") Integer DeliveryType,
+            @Query("Longitude") Double Longitude,
+            @Query("Latitude") Double Latitude,
 
             @Query("Code") String Code,
-            @Query("SortType") int SortType,
-            @Query("CategoryId") int CategoryId,
-            @Query("IsExChange") int IsExChange,
-            @Query("page") int page,
-            @Query("limit") int limit
+            @Query("SortType") Integer SortType,
+            @Query("CategoryId") Integer CategoryId,
+            @Query("IsExChange") Integer IsExChange,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
     @GET("product/GetPointsRange")
     Flowable<List<PointsRangeView>>GetPointsRange();
@@ -130,11 +134,12 @@
 
 
     /**
-     * Only paging is sent, and both ints always appear in the query.
+     * Only paging is sent; a null page or limit is left out of the query so the server's own
+     * default applies.
      */
     @GET("product/GetRecommentProducts")
     Flowable<List<ProductView>> GetRecommentProducts(
-            @Query("page") int page,
-            @Query("limit") int limit
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 }
